Every time someone picks a picture, the album screen shows the full album list, even if they always use the same album. A caller has no way to say which album to start in, nor to learn which one was used. Let a caller pass an album name under the extra `lastAlbum` and have that album open straight away, in both single and multi pick. A successful pick should return the last opened album's name under the same key, so it can be passed in next time. If the album is gone, or no name is passed, the list should appear as it does today.

The only way into a grid today is the item click handler. It takes the tapped position, builds an intent from the bucket at that position and starts one of the two pickers. Nothing in that path can be triggered by the caller, so someone who always picks from the same album has to find and tap it on every visit. That repeated tap is what I want to remove.

The other half of the gap is on the way out. When the single-pick grid answers with 23 or the multi-pick grid answers with 24, this screen hands the grid's data on untouched with `setResult`. The bucket name goes to the grid as `album`, but this screen does not add it to what the caller receives. A caller that wanted to reopen the same album would have no dependable name to send, so an incoming option alone would be only half useful.

I therefore use one key, `lastAlbum`, in both directions. The caller reads it from the result, stores it however it likes and puts it in the next launching intent. A public constant holds the string so callers need not retype it. I considered having this screen remember the name itself in preferences, but then choosing an avatar would influence where choosing pictures for a post starts, and every caller would get the new behaviour without asking. Leaving the memory with the caller keeps it opt-in.

Both `ActivityDetailsActivity` and `EditPersonalInfoActivity` start this screen with an explicit intent. Neither has any reason to send the new key yet, so for them the list should still come up first. What they will notice is one additional string in the data of a successful pick, which code reading its own keys can ignore.

To open an album without a tap, the code that builds the intent has to be reachable from outside the click handler. I move it to a method that takes an `ImageBucket`, and the handler shrinks to passing the tapped bucket. The two present branches differ in the target class, the request code and the extra `drr` and `size` values, while the image list and name are sent in both. I fold the common part together and keep the differences conditional on `isSingle`. The codes remain 21 and 22 and each grid gets the same extras as before.

That method is also the natural place to record the name. Every opening goes through it, tapped or requested, so the recorded value is always the latest album. This matters for multi pick, where result 25 brings the user back to the list and another album may be opened before result 24 arrives. The returned name is then the last album opened, and I word the comments that way because the pictures themselves may come from several albums.

Take a device whose albums are Camera, Screenshots and Travel in that order, and a single-pick caller that sends `lastAlbum` as "Travel". Under the present lines the value is never looked at and the user sees three rows. Under the new lines the search matches at index 2, the list is scrolled to that row and the single-pick grid starts with request 21. If the grid replies 23 with data, the caller gets that data plus `lastAlbum` equal to "Travel".

Now take a multi-pick caller that sends "Old trip", an album since deleted. The search runs through all three buckets, finds nothing and returns, so the list simply stays up. The user taps Camera, the grid starts with request 22, and a 24 reply with data carries "Camera" back. The stale name is replaced without the caller doing anything special. I do not show a message for a missing album, because the list is already a sensible place to land.

Matching by name has a limit: two folders may share a display name, and then the first one in the list wins. An identifier would be stricter, but the name is what this screen already passes to the grids, and I would have to check what else the bucket offers. The worst outcome is that the wrong one of two namesakes opens, and back leads to the list. The comparison is called on the requested string, so a bucket with a null name cannot break it, and an empty request counts as none.

Stepping back from an album that opened by itself must not close the picker. The result handler acts only on 23 for the single grid and on 24 or 25 for the multi grid, so a plain back press falls through and leaves the list open. Scrolling the list to the requested album beforehand means the user returns beside the place they came from. Starting the grid during creation is also fine on the platform, which holds back this window until the child returns and so avoids a flash of the list.

Recreation is the case that could go badly wrong. If the system destroys this screen while a grid is on top, or the device rotates, the launching intent still contains `lastAlbum` when the screen is rebuilt. Without a guard it would launch a second grid over the first, or throw a user who had gone back to the list into the album again. So the automatic opening happens only on a fresh start, never when there is saved state.

For the same reason the recorded name goes into the saved state. A grid that outlives its parent can still deliver 23 or 24 to the rebuilt screen, and the name would otherwise be null at that moment. I read the saved values before `super.onCreate`, because the content view is set ahead of that call and the base class most likely runs `initView` from inside it. If the fields were filled afterwards, the guard would come too late.

The behaviour when a grid finishes with no data stays as it is: the screen closes without setting a result, so there is no album name either. I keep the new value inside the existing null check rather than inventing an intent for that case. A cancelled pick likewise reports no name. Whether the accumulated `drr` should also survive recreation is a separate question that I leave alone.

A test should pin down four things. Launching without `lastAlbum` starts no grid. Launching with a known name starts exactly one, with request 21 or 22 according to `isSingle`, while an unknown or empty name starts none. Results 23 and 24 with data carry the name of the last opened album, including after a second album is opened. Finally, recreating the screen with a known name in its intent starts no further grid, and a result delivered afterwards still has the name.

@@ -4,7 +4,9 @@
  * pickers. The single-pick grid uses request 21. The multi-pick grid uses request 22 and also
  * receives the current drr string and the size limit. onActivityResult finishes with the grid's
  * data on result 23 or 24. On result 25 it keeps the returned drr, so the next album opened starts
- * from that value.
+ * from that value. A caller that passes lastAlbum has the album of that name opened at once, if it
+ * exists. Results 23 and 24 carry the name of the album opened last under the same key, so the
+ * caller can pass it in next time.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,11 +55,36 @@
     private boolean isSingle;
     private String drrString;
     private int size;
+    /**
+     * Key for an album name, used in the launching intent, in results 23 and 24, and in the saved
+     * state. When the launching intent has it, that album opens without a tap.
+     */
+    public static final String EXTRA_LAST_ALBUM = "lastAlbum";
+    /**
+     * Name of the album whose grid was opened last, or null before any was opened.
+     */
+    private String openedAlbum;
+    /**
+     * True when the system rebuilt this screen from saved state.
+     */
+    private boolean isRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView can already rely on both fields.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            openedAlbum = savedInstanceState.getString(EXTRA_LAST_ALBUM);
+        }
         setContentView( R.layout.activity_image_buckets);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid may still deliver its result after this screen has been rebuilt.
+        outState.putString(EXTRA_LAST_ALBUM, openedAlbum);
     }
 
     @Override
@@ -92,29 +120,53 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Both branches send the tapped bucket's image list and name. Only the multi-pick
-                // branch adds drr and size, and the request code (21 or 22) tells onActivityResult
-                // which grid replied.
-                if (isSingle) {
-                    Intent intent = new Intent(TestPicActivity.this, PImageGridActivity.class);
-                    intent.putExtra("dataList",
-                            (Serializable) dataList.get(position).imageList);
-                    intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
-                    startActivityForResult(intent, 21);
-                } else {
-                    Intent intent = new Intent(TestPicActivity.this,
-                            ImageGridActivity.class);
-                    intent.putExtra("dataList",
-                            (Serializable) dataList.get(position).imageList);
-                    intent.putExtra("album", (Serializable) dataList.get(position).bucketName);
-                    intent.putExtra("drr", drrString);
-                    intent.putExtra("size", size);
-                    startActivityForResult(intent, 22);
-                }
-
+                openAlbum(dataList.get(position));
             }
         });
+
+        // A rebuilt screen keeps the same intent. Opening the album again would put a second grid
+        // on top, or pull the user out of the list they had gone back to.
+        if (!isRecreated) {
+            openRequestedAlbum();
+        }
+    }
+
+    /**
+     * Opens the album named by the caller. The list stays in front when no name was passed or no
+     * album has that name. If several albums share the name, the first one is opened.
+     */
+    private void openRequestedAlbum() {
+        String requested = getIntent().getStringExtra(EXTRA_LAST_ALBUM);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageBucket bucket = dataList.get(i);
+            if (requested.equals(bucket.bucketName)) {
+                // Going back from the grid then shows the list at this album.
+                mRecyclerView.scrollToPosition(i);
+                openAlbum(bucket);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the grid for one album and remembers the album's name for the result.
+     */
+    private void openAlbum(ImageBucket bucket) {
+        openedAlbum = bucket.bucketName;
+        // Both grids get the bucket's image list and name. Only the multi-pick grid also gets drr
+        // and size, and the request code (21 or 22) tells onActivityResult which grid replied.
+        Intent intent = new Intent(this,
+                isSingle ? PImageGridActivity.class : ImageGridActivity.class);
+        intent.putExtra("dataList", (Serializable) bucket.imageList);
+        intent.putExtra("album", (Serializable) bucket.bucketName);
+        if (!isSingle) {
+            intent.putExtra("drr", drrString);
+            intent.putExtra("size", size);
+        }
+        startActivityForResult(intent, isSingle ? 21 : 22);
     }
 
     @Override
@@ -129,6 +181,7 @@
                     if (data != null) {
                         // If the grid returns no data, the screen still finishes but sets no
                         // result.
+                        data.putExtra(EXTRA_LAST_ALBUM, openedAlbum);
                         setResult(23, data);
                     }
                     finish();
@@ -139,6 +192,8 @@
                 // keeps the album list open.
                 if (resultCode == 24) {
                     if (data != null) {
+                        // The pictures may come from several albums. This names the last one opened.
+                        data.putExtra(EXTRA_LAST_ALBUM, openedAlbum);
                         setResult(24, data);
                     }
                     finish();
